Logging out wipes far more than the login. `exitLogin` clears the whole "user_info" store and puts back only the saved account. So the chosen province, city and district, the GPS-done flag, the desk-shortcut flag, the remembered version name and the update-notice state all reset along with the token. After signing out and back in, a user sees the default city again and may get update prompts they already dismissed.

Callers should be able to ask for a logout that keeps these device-level settings while still dropping everything tied to the account. Existing `exitLogin(context)` calls must keep their current full wipe.

Today `exitLogin` does three things. It reads "user_account", clears the entire "user_info" preference store, and writes the account back. Then it resets the cached `loginToken`, `userId` and `tokenExpires` fields. Its own comment admits the side effect: location, flags, version and notice values in the same store are wiped too.

The cause is that this class keeps two kinds of data under one store name. One kind is account data: token, token expiry, user id, nickname, head image, user type, auto-login and warned. The other kind is device data that has nothing to do with who is signed in: the three location keys, "isgpsed", "desk_created", "current_version_name", "update_notice_time" and "update_notice_tag". Clearing the store is the simplest way to forget the account, but it drags the device data along with it.

The effects show up through the getters in this class. `getLocationCity` falls back to "广州" when the key is missing, `getLocationProvince` to "广东" and `getLocationDistrict` to "天河区". Say a user has picked a city through the city chooser, so "user_location_city" holds "杭州". Under the present lines, after `exitLogin`, `getLocationCity` returns "广州" and overwrites `MyApplication.locatedCity` with it. Under the new option with settings kept, the stored "杭州" survives, and that is what the getter returns.

The GPS flag matters as well. The home screen probably uses `GetisGpsed` to decide whether a location fix has already been taken. Once the flag is wiped, that work runs again after every logout.

The update-notice keys show the same problem in numbers. If "update_notice_time" holds 1700000000 and "update_notice_tag" holds 1, a full wipe turns both into 0, which is the getters' default. Whatever logic spaces out update prompts then behaves as if no prompt was ever shown. With the settings kept, both values are read before the clear and written back afterwards unchanged.

I do not want to change what `exitLogin(context)` does for current callers. The main activity calls it with a single argument, and some of that code may count on a truly clean store. So the one-argument form stays a full wipe by delegating with `false`. A second form, `exitLogin(Context, boolean keepDeviceSettings)`, carries the real body. Callers that want a gentler logout pass `true`.

There are other ways to do this, and I am rejecting them. I could change the one-argument method outright, but that silently changes a caller's result without the caller asking. I could move the device keys into a second preference store, but that changes where saved data lives. Existing installs would then lose their stored location until something migrated it, and I do not want to touch the stored layout. I could also remove account keys one by one instead of clearing, but `PreferenceUtil` is only used here for get, set and clear, and an explicit remove list would silently miss any account key added later. Snapshot, clear and restore mirrors what the method already does for "user_account", so it fits the existing code.

For the snapshot, I group the device keys by their stored type in three private static arrays: strings, booleans and ints. Each value must be read and written with the same typed `PreferenceUtil` call the getters use, or the stored type would change. The key strings are exactly the ones the getters and setters already use, so nothing about the saved format moves.

Strings are read with a `null` default and written back only when non-null. This matters because reading through `getLocationProvince` and friends would return the Chinese defaults for missing keys and then store them explicitly. That would turn an absent value into a concrete one. Booleans and ints are read with `false` and `0`, the same defaults their getters use. Writing those back when the key was absent creates a key holding the default, so every later read returns exactly what it returned before the logout.

Only the listed device keys are kept. "auto_login", "warned", the token, the token expiry and the user profile keys are still cleared either way. The cached fields are still reset in both modes, so `getLoginToken` cannot hand back the old token. This means `isLogined` is false right after either kind of logout, which is what the existing test around `setLoginToken` and `isLogined` expects.

Some behaviour stays as it is. A null context behaves as before, since the snapshot calls take the same path as the existing "user_account" read. `MyApplication.locatedCity` is not touched by `exitLogin` at all. With settings kept, it simply stays consistent with the store. I also update the class header, which says `exitLogin` clears the cache and store, so that it mentions the keep option. I extend the method comment so it no longer claims the device values are always wiped.

A test should pin down both modes. First, store a city, a district, the GPS flag set to true, and an update-notice time and tag, then call `exitLogin(context, true)`. The getters should return the stored values, `getToken` should return null and `isLogined` should be false. Second, do the same setup and call `exitLogin(context)`. The getters should show the defaults "广州" and "天河区", false and 0, and the saved "user_account" should still be present in both cases. A third check worth having: with no location ever stored, a kept-settings logout should leave `getLocationProvince` at "广东". That confirms an absent string key is not turned into a stored value by the restore step.

@@ -4,7 +4,9 @@
  * setters pair on one key and do nothing, or return null, 0 or false, when the context is null.
  * The token, its expiry and the user id are also cached in fields: getLoginToken fills that cache
  * from the store, isLogined checks it, setLoginToken writes cache and store, and exitLogin clears
- * both. Expiry values are Unix times in seconds, compared with System.currentTimeMillis() / 1000.
+ * both. exitLogin can optionally keep device-level settings (location, GPS and desk flags, version
+ * and update-notice values) while still dropping everything tied to the account.
+ * Expiry values are Unix times in seconds, compared with System.currentTimeMillis() / 1000.
  */
 package com.gallalix;
 
@@ -43,6 +45,14 @@
      * it, so it stays 0 here.
      */
     int userType;
+    /**
+     * Device-level settings that exitLogin(context, true) carries over a logout, grouped by the
+     * type they are stored with. The keys are the same ones the getters and setters below use.
+     */
+    private static final String[] DEVICE_STRING_KEYS = {"user_location_province", "user_location_city",
+            "user_location_district", "current_version_name"};
+    private static final String[] DEVICE_BOOLEAN_KEYS = {"isgpsed", "desk_created"};
+    private static final String[] DEVICE_INT_KEYS = {"update_notice_time", "update_notice_tag"};
     public String getLocationProvince(Context context) {
         String LocationProvince = PreferenceUtil.getPrefString(context, "user_info", Context.MODE_PRIVATE, "user_location_province", "广东");
         return LocationProvince;
@@ -322,15 +332,51 @@
     }
 
     /**
+     * Full logout: same as exitLogin(context, false), so only "user_account" survives.
+     */
+    public void exitLogin(Context context) {
+        exitLogin(context, false);
+    }
+
+    /**
      * The saved "user_account" is read before the whole "user_info" store is cleared and written
-     * back afterwards, so it is the only key kept; location, flags, version and notice values in
-     * the same store are wiped too. The cached fields are reset as well, or getLoginToken would
-     * keep returning the old token until it expired.
-     */
-    public void exitLogin(Context context) {
+     * back afterwards. When keepDeviceSettings is false it is the only key kept; location, flags,
+     * version and notice values in the same store are wiped too. When it is true, the keys in
+     * DEVICE_STRING_KEYS, DEVICE_BOOLEAN_KEYS and DEVICE_INT_KEYS are read first and written back
+     * after the clear; a string key that was absent stays absent. The cached fields are reset in
+     * both cases, or getLoginToken would keep returning the old token until it expired.
+     */
+    public void exitLogin(Context context, boolean keepDeviceSettings) {
     	String account = PreferenceUtil.getPrefString(context, "user_info", Context.MODE_PRIVATE,"user_account",null);
+    	String[] stringValues = new String[DEVICE_STRING_KEYS.length];
+    	boolean[] booleanValues = new boolean[DEVICE_BOOLEAN_KEYS.length];
+    	int[] intValues = new int[DEVICE_INT_KEYS.length];
+    	if (keepDeviceSettings) {
+    		for (int i = 0; i < DEVICE_STRING_KEYS.length; i++) {
+    			stringValues[i] = PreferenceUtil.getPrefString(context, "user_info", Context.MODE_PRIVATE, DEVICE_STRING_KEYS[i], null);
+    		}
+    		for (int i = 0; i < DEVICE_BOOLEAN_KEYS.length; i++) {
+    			booleanValues[i] = PreferenceUtil.getPrefBoolean(context, "user_info", Context.MODE_PRIVATE, DEVICE_BOOLEAN_KEYS[i], false);
+    		}
+    		for (int i = 0; i < DEVICE_INT_KEYS.length; i++) {
+    			intValues[i] = PreferenceUtil.getPrefInt(context, "user_info", Context.MODE_PRIVATE, DEVICE_INT_KEYS[i], 0);
+    		}
+    	}
         PreferenceUtil.clearPreference(context,"user_info",Context.MODE_PRIVATE);
         PreferenceUtil.setPrefString(context,"user_info",Context.MODE_PRIVATE,"user_account",account);
+        if (keepDeviceSettings) {
+        	for (int i = 0; i < DEVICE_STRING_KEYS.length; i++) {
+        		if (stringValues[i] != null) {
+        			PreferenceUtil.setPrefString(context, "user_info", Context.MODE_PRIVATE, DEVICE_STRING_KEYS[i], stringValues[i]);
+        		}
+        	}
+        	for (int i = 0; i < DEVICE_BOOLEAN_KEYS.length; i++) {
+        		PreferenceUtil.setPrefBoolean(context, "user_info", Context.MODE_PRIVATE, DEVICE_BOOLEAN_KEYS[i], booleanValues[i]);
+        	}
+        	for (int i = 0; i < DEVICE_INT_KEYS.length; i++) {
+        		PreferenceUtil.setPrefInt(context, "user_info", Context.MODE_PRIVATE, DEVICE_INT_KEYS[i], intValues[i]);
+        	}
+        }
         loginToken = null;
         userId = null;
         tokenExpires = 0;
